In the todo list, the rows for active and completed todos have a key and a content type, but the empty placeholder and the completed count row have neither. Their identity is therefore just their position. When a second todo is added, the count row moves down one place and is treated as a different row, which loses its remembered state and its scroll anchor. Give both rows a stable identity of their own, and make it hard to declare a row in this list without one. Row order, content and display conditions must stay as they are.

The todo branch of `invoke` declares up to four groups of rows on a `LazyListScope`: a placeholder when `todos` is empty, the active todos, a count row when `completedTodos` is not empty, and the completed todos when the expanded flag is true. The two groups of todos go through `scope.items` and pass an `IndexAccessor` as the key and a `TodoContentType` as the content type. The placeholder and the count row go through `scope.item` and pass only `content`.

Both `key` and `contentType` default to null in `LazyListScope.item`. With a null key, Compose identifies the row by its index in the list. With a null content type, the row falls into the one shared group of untyped rows. Nothing warns about either, so the omission compiles and looks correct on screen until the list changes length.

The placeholder barely suffers, because it is always at index 0 when it exists. The count row is the real problem. It sits after the active todos, so its index depends on how many of them there are, and adding or completing a todo is exactly what a user does in this list.

Take two active todos, three completed ones and the section collapsed. The present lines put the active rows at indices 0 and 1 and the count row at index 2, so index 2 is its identity. After one todo is added, the count row is at index 3. Compose sees a different row there, disposes the old composition of the count row and starts a new one, so anything remembered inside `CompletedCountItem` starts over. With the new lines the key is `FixedTodoRow.COMPLETED_COUNT` before and after the insertion, and the same composition moves from index 2 to index 3.

The second example shows why this is easy to miss. With no active todos, the placeholder is at index 0 and the count row at index 1. After the first todo is added, the placeholder is gone, the todo is at index 0 and the count row is still at index 1. The present lines happen to keep its identity in that case, and the trouble only starts with the second todo. A stable key gives the same result in both cases without relying on that coincidence.

Scrolling follows the same rule. A lazy list holds its position by the key of the first visible item. If the count row is at the top of the viewport and a todo is inserted above it, an index-based identity leaves the viewport on index 2, which now shows a todo. With a stable key the viewport stays on the count row, and the new todo lands above the visible area. A user can notice this difference, and it matches how rows with their own keys behave.

For the key I choose a small private enum, `FixedTodoRow`, with one entry for each row that is not a todo. String constants would work too, but the todo keys come from `IndexAccessor` and a key factory, and I would have to rule out that they ever produce the same string. An enum entry is equal only to itself, so it cannot collide with a todo key. This matters because a lazy list throws when two rows share a key.

The key also has to be something Android can save, since the list uses it to store saveable state per row. An enum is `Serializable`, so it can go into a `Bundle`. A plain marker object without that property would fail when the row is composed, so I rule it out.

The same entry serves as the content type. Today the placeholder and the count row share the null type, so Compose may try to reuse the composition of one for the other, although `EmptyTodoPlaceholder` and `CompletedCountItem` are different content. With separate entries each row is reused only for its own kind. I see no need for a second set of constants, because each fixed row exists at most once and is the only one of its type.

Adding two arguments to each `scope.item` call would fix the symptom, but the next fixed row could be written without them just as silently. I therefore route all rows of this list through two private extension functions on `LazyListScope`. `fixedRow` requires a `FixedTodoRow`, and `todoRows` requires a key function and a content type function. Neither has a default for these, so leaving out a row's identity becomes a compile error in this code.

The helpers also hold the `composableLambdaInstance` calls and the casts to composable function types, which are now repeated at every declaration. The two groups of todos both use 802480018 as the group key, so that number moves into `todoRows`. The placeholder and the count row have different group keys, 930823638 and -998543539, so `fixedRow` takes its group key as a parameter. The numbers themselves stay the same.

I build the `IndexAccessor`, `TodoContentType` and content objects at the call sites and pass them in, instead of passing their integer arguments to the helper. That keeps the 4 and 0 of the active section and the 5 and 1 of the completed section next to the list they belong to, and `todoRows` needs to know nothing about the sections. It takes the row count from the list it is given, which is the same `size` that is read now. The conditions around the calls stay, so the order and the number of rows are unchanged.

One neighbour needs a check, which is `DragScrollController`. It is passed to the active rows and probably looks at the visible items of the list while dragging. The count row has a position-based key today, which is not a todo key either, so code that compares keys with those of todos should go on ignoring it. If the controller treats every enum or every `Serializable` key as a draggable row, that would have to be corrected there, but I consider this unlikely.

A test should compose the list with two active and three completed todos, remember a value inside the count row, add an active todo and assert that the value survives. A second test should scroll until the count row is the first visible item, insert a todo above it and assert that the count row is still first. A third should cover the list with no active todos and some completed ones, where both fixed rows exist together, and assert that it composes without a duplicate key and shows the placeholder before the count row.

@@ -20,6 +20,18 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.internal.composableLambdaInstance
+
+/**
+ * The rows of the todo list that do not stand for a todo. Each entry serves as both the key and the
+ * content type of its row, so it must be declared at most once per list.
+ */
+private enum class FixedTodoRow {
+    /** Shown in place of the active todos when there are none. */
+    EMPTY_PLACEHOLDER,
+
+    /** Shown between the active and the completed todos. */
+    COMPLETED_COUNT
+}
 
 class ContentLambda : Function1<Any?, Any?> {
     val branch: Int
@@ -72,6 +84,9 @@
     /**
      * The argument must match the branch, AnimatedContentTransitionScope for 0 and LazyListScope
      * for 1; any other type makes the cast throw ClassCastException.
+     *
+     * Branch 1 declares its rows only through [fixedRow] and [todoRows], so that each of them has a
+     * key and a content type that do not depend on its position.
      */
     override fun invoke(o: Any?): Any? {
         when (branch) {
@@ -98,48 +113,36 @@
                 val empty = todos.isEmpty()
                 val uiState = this.mutableState
                 if (empty) {
-                    scope.item(
-                        content = composableLambdaInstance(
-                            930823638,
-                            true,
-                            EmptyTodoPlaceholder(viewModel, uiState)
-                        ) as (@Composable LazyItemScope.() -> Unit)
+                    scope.fixedRow(
+                        FixedTodoRow.EMPTY_PLACEHOLDER,
+                        930823638,
+                        EmptyTodoPlaceholder(viewModel, uiState)
                     )
                 }
 
                 val keyFactory = a9fZx_2(24)
-                scope.items(
-                    todos.size,
+                scope.todoRows(
+                    todos,
                     IndexAccessor(4, keyFactory, todos),
                     TodoContentType(todos, 0),
-                    composableLambdaInstance(
-                        802480018,
-                        true,
-                        TodoItemContent(todos, dragScrollController, reorderHapticFeedback, viewModel, uiState)
-                    ) as (@Composable LazyItemScope.(Int) -> Unit)
+                    TodoItemContent(todos, dragScrollController, reorderHapticFeedback, viewModel, uiState)
                 )
                 if (!completedTodos.isEmpty()) {
-                    scope.item(
-                        content = composableLambdaInstance(
-                            -998543539,
-                            true,
-                            CompletedCountItem(completedTodos, localCompletedExpanded)
-                        ) as (@Composable LazyItemScope.() -> Unit)
+                    scope.fixedRow(
+                        FixedTodoRow.COMPLETED_COUNT,
+                        -998543539,
+                        CompletedCountItem(completedTodos, localCompletedExpanded)
                     )
                     val defaultCollection: TodoCollection = DefaultTodoCollection.DEFAULT_COLLECTION
                     // Completed rows are declared only when the expanded flag reads true while the
                     // list content is built; a value that is not a Boolean makes the cast throw.
                     if (localCompletedExpanded.value as Boolean) {
                         val completedKeyFactory = a9fZx_2(25)
-                        scope.items(
-                            completedTodos.size,
+                        scope.todoRows(
+                            completedTodos,
                             IndexAccessor(5, completedKeyFactory, completedTodos),
                             TodoContentType(completedTodos, 1),
-                            composableLambdaInstance(
-                                802480018,
-                                true,
-                                ScreenContentLambda(6, completedTodos, viewModel, uiState)
-                            ) as (@Composable LazyItemScope.(Int) -> Unit)
+                            ScreenContentLambda(6, completedTodos, viewModel, uiState)
                         )
                     }
                 }
@@ -147,4 +150,42 @@
             }
         }
     }
+
+    /**
+     * Declares a row that does not stand for a todo. The entry is the key of the row, so the row
+     * keeps its state and its scroll anchor when the number of todos above it changes.
+     */
+    private fun LazyListScope.fixedRow(row: FixedTodoRow, groupKey: Int, body: Any) {
+        item(
+            key = row,
+            contentType = row,
+            content = composableLambdaInstance(
+                groupKey,
+                true,
+                body
+            ) as (@Composable LazyItemScope.() -> Unit)
+        )
+    }
+
+    /**
+     * Declares one row for each element of [rows]. The key and the content type have no default,
+     * because a row without them would be identified by its position alone.
+     */
+    private fun LazyListScope.todoRows(
+        rows: ArrayList<*>,
+        key: (Int) -> Any,
+        contentType: (Int) -> Any?,
+        body: Any
+    ) {
+        items(
+            rows.size,
+            key,
+            contentType,
+            composableLambdaInstance(
+                802480018,
+                true,
+                body
+            ) as (@Composable LazyItemScope.(Int) -> Unit)
+        )
+    }
 }
